Make the select-all row in the department list agree with itself. Today its tick and the state that decides what a tap does can drift apart. When the host unticks the row after a successful select-all, the next tap cancels instead of selecting. A second tap during a running request sends another one, and the two answers can leave everything selected beside an empty checkbox. An answer arriving after the view is destroyed is still applied. A tap should always do the opposite of the settled tick, only one request should run at a time, and destroying the view should end the wait and its progress dialog.

The select-all row keeps its state in two places: the selected state of `selectAllCheckbox`, which the user sees, and the `allSelected` flag, which `toggleSelectAll` branches on. Nothing ties them together. `setSelectAllChecked` is public and writes only the checkbox, while `onSuccess` writes only the flag and trusts that the tick set before the request is still there. Each of these two writers updates one half, and the user discovers the difference on the next tap.

The simplest case needs no bad timing. Select-all succeeds, so `allSelected` is true and the box is ticked. The host then calls `setSelectAllChecked(false)`, probably because a single department was deselected, though that caller is something I still have to check. Under the present lines the box is empty but the flag is still true, so the next tap goes to the undo branch and the user sees an empty box stay empty. Only a second tap selects everything. With the flag following the setter, the flag is false after the call, and the first tap sends the request.

The mirror case is `setSelectAllChecked(true)` on a fresh view. The present lines show a tick with `allSelected` still false, so tapping a ticked box starts another select-all with its dialog. Once the setter writes both, that tap undoes the selection, which is what a ticked box promises.

The second cause is overlapping requests. While a request is unanswered `allSelected` is false, so a further tap takes the same branch again: it dismisses the dialog if one is showing, shows a new one and calls `presenter.selectAllDepartments` once more. Suppose the first call fails and the second succeeds. The first `onFailure` dismisses the shared dialog and unticks the box; the later `onSuccess` sets the flag and calls `adapter.selectAll(true)` but never touches the box. The end state is `allSelected` true, adapter selected, checkbox empty. A modal dialog makes the second tap unlikely while it is up, but if the user can dismiss it, the row is reachable again.

I considered letting the newest request win and ignoring older answers. That handles the failure-then-success order, but not the opposite one: if the first request succeeds and the second fails, the view would show nothing selected although the presenter has already reported success for the first. Allowing one request at a time avoids having to rank answers at all. A tap during the wait therefore asks nothing new; it only brings the progress dialog back if it has gone, so the tap still gets a visible response.

To know whether a request is running I keep the callback itself in a field, `pendingSelectAll`, rather than a boolean. A boolean would cover the repeated tap but not the destroyed view: after a teardown, a late answer has to be told apart from the answer to any newer request. Comparing the callback with the field does both jobs, since null means nothing is awaited and any other callback than the stored one is out of date.

Teardown is the third gap. `destroy` only calls the superclass and makes the empty view visible, so a running select-all keeps its dialog and its callback. The list presenter does call `destroy` on this view, so the path is real. Afterwards the present `onSuccess` would still dismiss the dialog and drive the adapter, and a dialog outliving its activity is a leaked window on Android. I drop the pending callback there, dismiss the dialog if it is showing, and put the optimistic tick back to unselected, because its outcome will never be applied. When nothing is pending, `destroy` leaves the tick alone.

The order of steps matters in a few places. The callback has to be stored before the presenter is called, because a presenter that answers immediately would otherwise be compared with null and ignored, and the field would then be filled afterwards and block the row for good. For the same reason, `finishSelectAll` clears the field before anything else happens, so code reached from the answer already sees the row as settled.

The setter can also be called while a request is running. If the host unticks the box and the request then succeeds, `onSuccess` now goes through `setSelectAllChecked(true)`, so the tick returns together with the flag and the adapter. If the host ticks it and the request fails, `onFailure` clears both. The check for a pending request comes before the look at `allSelected`, so a flag changed during the wait cannot send a tap into the undo branch early.

The public surface keeps its shape: `setSelectAllChecked` has the same signature and still sets the checkbox, and the only thing callers gain is that the next tap respects it. The comment on `allSelected` says it becomes true only after the presenter reports success, which stops being accurate, so it needs rewording. The class comment is also the right place to state the rule of one request at a time and what `destroy` does to it.

I keep the new field non-volatile. `allSelected` is volatile, but the callbacks already touch a dialog, a checkbox and the adapter, so they probably arrive on the main thread, where taps are handled too. It is worth confirming that the presenter delivers its answers there, although the present code depends on that just as much.

Tests should use a fake presenter that holds on to the callbacks it receives. They should pin that a tap after success followed by `setSelectAllChecked(false)` requests select-all again, that a tap after `setSelectAllChecked(true)` cancels, that two taps before an answer produce one request, that an immediate answer settles the row, and that success or failure delivered after `destroy` changes neither the checkbox nor the adapter. A failure followed by a fresh tap should send a new request, which shows the row does not stay blocked.

@@ -4,7 +4,8 @@
  * list data to an OrganizationAdapter, and forwards retries, load-more and select-all to the
  * presenter stored by setPresenter, whose results come back through renderPage and the selection
  * setters. setPresenter must run before the user can trigger any of these actions, because the
- * listeners and toggleSelectAll call the stored presenter.
+ * listeners and toggleSelectAll call the stored presenter. Only one select-all request runs at a
+ * time, and destroy drops the answer to one that is still running.
  */
 package unnamed;
 
@@ -39,10 +40,17 @@
     private ProgressDialogHelper loadingIndicator;
 
     /**
-     * Becomes true only once the presenter reports select-all succeeded, and false as soon as the
-     * user undoes it; toggleSelectAll branches on it.
+     * Follows the settled state of the select-all checkbox: set by setSelectAllChecked, which also
+     * applies the presenter's answers, and cleared as soon as the user undoes select-all;
+     * toggleSelectAll branches on it.
      */
     private volatile boolean allSelected;
+
+    /**
+     * The callback of the select-all request still waiting for its answer, or null when there is
+     * none. Answers to any other callback are out of date and ignored.
+     */
+    private ApiCallback pendingSelectAll;
 
     private ContactDepartmentListPresenter presenter;
 
@@ -102,7 +110,11 @@
         adapter.setOrganizationsWithSelection(organizationList, contactSelectModels.size());
     }
 
+    /**
+     * Sets the select-all checkbox together with the state the next tap on it starts from.
+     */
     public void setSelectAllChecked(boolean check){
+        allSelected = check;
         selectAllCheckbox.setSelected(check);
     }
 
@@ -134,6 +146,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (pendingSelectAll != null) {
+            // The answer will no longer be applied, so the tick set in advance is taken back.
+            pendingSelectAll = null;
+            if (loadingIndicator.isShowing()) {
+                loadingIndicator.dismiss();
+            }
+            setSelectAllChecked(false);
+        }
         this.emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -161,33 +181,35 @@
 
     //全部选择
     private void toggleSelectAll() {
+        if (pendingSelectAll != null) {
+            // An earlier tap is still waiting for its answer: show that again, but do not ask twice.
+            showSelectAllProgress();
+            return;
+        }
+
         if (!allSelected) {
-            // The checkbox is ticked before the request and unticked again in onFailure; a dialog
-            // still showing from an earlier tap is dismissed first so only one is on screen.
+            // The checkbox is ticked before the request and unticked again in onFailure.
             selectAllCheckbox.setSelected(true);
-            if (loadingIndicator == null) {
-                loadingIndicator = new ProgressDialogHelper();
-            }
-
-            if (loadingIndicator.isShowing()) {
-                loadingIndicator.dismiss();
-            }
-
-            loadingIndicator.show(activity, activity.getResources().getString(R.string.selecting_all));
-            presenter.selectAllDepartments(new ApiCallback() {
+            showSelectAllProgress();
+
+            // Stored before the presenter is called, so that an immediate answer is accepted too.
+            pendingSelectAll = new ApiCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    allSelected = true;
-                    loadingIndicator.dismiss();
-                    adapter.selectAll(true);
+                    if (finishSelectAll(this)) {
+                        setSelectAllChecked(true);
+                        adapter.selectAll(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(Object o) {
-                    loadingIndicator.dismiss();
-                    selectAllCheckbox.setSelected(false);
+                    if (finishSelectAll(this)) {
+                        setSelectAllChecked(false);
+                    }
                 }
-            });
+            };
+            presenter.selectAllDepartments(pendingSelectAll);
         } else {
             // Undoing select-all does not wait for the presenter: the flag, checkbox and adapter
             // are cleared at once and no callback is passed.
@@ -198,6 +220,29 @@
         }
     }
 
+    private void showSelectAllProgress() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressDialogHelper();
+        }
+
+        if (!loadingIndicator.isShowing()) {
+            loadingIndicator.show(activity, activity.getResources().getString(R.string.selecting_all));
+        }
+    }
+
+    /**
+     * Ends the wait for the given callback. Returns false, changing nothing, if its answer is no
+     * longer awaited.
+     */
+    private boolean finishSelectAll(ApiCallback callback) {
+        if (pendingSelectAll != callback) {
+            return false;
+        }
+        pendingSelectAll = null;
+        loadingIndicator.dismiss();
+        return true;
+    }
+
     public void setAdapterClickListener(OrganizationAdapter.OnDepartmentClickListener onDepartmentClickListener){
         adapter.setDepartmentClickListener(onDepartmentClickListener);
     }
